On the third step-up screen, the system Back key does not do what the on-screen Back button does. Every button opens its target screen and then closes this one, and the previous screen closed itself the same way when it opened this one. So the system Back key probably drops the user out of the flow, or out of the app, instead of returning to step two. The system Back key should lead to the same screen as the Back button. The five copy-pasted click handlers should also become one shared navigation path, so both routes behave identically.

Right now `onCreate` inflates the layout and looks up five buttons. It then attaches five anonymous `View.OnClickListener` instances that differ only in which protected start method they call. Each listener calls its start method and then `finish()`. The comment on the first one explains why: finishing keeps the back stack from growing as the user moves between these screens. Nothing in the class handles the system Back key, so that key falls through to the default behaviour, which simply finishes the activity.

That default is the gap. This screen is reached from `P2aSchritt2UpActivity` and from `P2aSchritt3Activity`, and both of them build an Intent for this class. Given how this screen treats its own buttons, those screens probably finish themselves right after starting it as well. If so, nothing of this flow sits below this activity in the back stack. Pressing the system Back key then closes this screen and lands on whatever older task content exists, or leaves the app entirely. The on-screen Back button, meanwhile, deliberately goes to `P2aSchritt2UpActivity`. Two controls that users think of as "back" do different things.

Take one example. The user is on this screen having come forward from step two and presses the system Back key. Under the present lines, the default handling finishes the activity and no `P2aSchritt2UpActivity` is started. Under the new lines, `onBackPressed` routes through the same path as the Back button, so `startActivityP2aSchritt3StrategieBack()` starts `P2aSchritt2UpActivity` and `finish()` closes this screen. For a second example, a tap on the Forward button starts `P2aSchritt4UpActivity` and finishes this screen, both today and afterwards.

To make the key and the button provably equal, I want a single method that maps a button id to its start method and then finishes. The listeners and the back-key handler will both go through it. I'll call it `navigate(int buttonId)`. It compares the id against the five `R.id` constants with an if/else chain rather than a switch. That way it keeps working even if resource ids ever stop being compile-time constants, as happens in library modules. Each branch calls the existing protected start method, and the final `finish()` runs once after the chain.

An id that matches none of the five buttons takes an explicit `return` before `finish()`. Today that cannot happen, because each listener knows its own target. With one shared listener, though, I do not want a stray id, for instance from a future view wired to the same listener by mistake, to close the screen without opening anything. Leaving the screen open in that case is the safe result, and the method's comment will say so.

The five anonymous classes collapse into one private final `navigationListener` field whose `onClick` forwards `v.getId()` to `navigate`. I considered letting the activity itself implement `View.OnClickListener`. That would add an interface to the class's public type and expose an `onClick` method anyone could call, just to save a field. A private field keeps the surface unchanged. I also considered `android:onClick` attributes in the layout, but that moves the wiring into the XML and ties it to a public method name. I'd rather keep everything in this class.

The protected start methods stay exactly as they are, with the same names, visibility and Intents. A subclass may override one of them to change a destination. Because `navigate` calls these methods rather than building Intents itself, such an override still applies to both the button and, for Back, the system key. The Intents still carry no extras, so the comment on the start methods stays true.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The superclass would finish the activity, and `navigate` already calls `finish()` after starting the target. Calling both would be redundant, and the order would be muddier. The override passes `R.id.buttonP2aSchritt3StrategieBack` to `navigate`, so the mapping from "back" to a destination lives in exactly one place.

Several comments have to follow the code. The file header currently says each button "receives a listener that calls a protected start method and then finish". That is still true in effect, but it should also mention that the system Back key now behaves like the Back button. The comment about finishing right after launching moves from the first anonymous listener to `navigate`, since that is now where the `finish()` call lives. The comment in `onCreate` about `setContentView` having to come first remains accurate, because the buttons are still looked up and then given a listener.

`onCreate` gets shorter: the five lookups stay, followed by five `setOnClickListener(navigationListener)` calls. The listener field is initialised at construction time. It only references `navigate`, which is not invoked until a click, so the field needs no ordering care relative to `onCreate`.

Callers are unaffected. The two screens that open this one still build a plain Intent for `P2aSchritt3UpActivity.class` and get the same screen with the same buttons. The only behaviour a user notices is the system Back key going to step two instead of falling through.

A test, for example with Robolectric, should pin down five things. Performing a click on each of the five buttons starts the expected activity: `Startseite`, `UebersichtActivity`, `P2aSchritt2UpActivity`, `P2aSchritt3Activity` and `P2aSchritt4UpActivity` respectively, and the activity is finishing afterwards. Calling `onBackPressed()` starts `P2aSchritt2UpActivity` and finishes. A subclass overriding `startActivityP2aSchritt3StrategieBack` should see its override used by both the Back button and the system key.

@@ -3,7 +3,9 @@
  * onCreate the layout is inflated, the buttons are fetched by id, and each receives a listener
  * that calls a protected start method and then finish. Back goes to P2aSchritt2UpActivity and
  * Forward to P2aSchritt4UpActivity, whose own Forward and Back buttons return here. Down goes to
- * P2aSchritt3Activity, and the rest go to Startseite and UebersichtActivity.
+ * P2aSchritt3Activity, and the rest go to Startseite and UebersichtActivity. The system Back key
+ * behaves like the Back button and leads to P2aSchritt2UpActivity instead of falling through to
+ * whatever lies below in the back stack.
  */
 package org.dalrinor.mrs1990;
 
@@ -24,6 +26,16 @@
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
 
+    /**
+     * One listener shared by all five buttons; it hands the clicked view's id to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,48 +51,20 @@
         buttonP2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt3StrategieForward);
 
-        buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3StrategieStartseite();
-                // The screen finishes right after launching the next one, so the back stack does
-                // not grow as the user moves through these screens.
-                finish();
-            }
-        });
+        buttonP2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key leads to the same screen as the Back button, so leaving this screen
+     * backwards always returns to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2aSchritt3StrategieBack);
     }
 
     /**
@@ -109,4 +93,27 @@
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. The screen
+     * finishes right after launching the next one, so the back stack does not grow as the user
+     * moves through these screens. An id that belongs to none of the five buttons is ignored and
+     * leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2aSchritt3StrategieStartseite) {
+            startActivityP2aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2aSchritt3StrategieUebersicht) {
+            startActivityP2aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt3StrategieBack) {
+            startActivityP2aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP2aSchritt3StrategieDown) {
+            startActivityP2aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP2aSchritt3StrategieForward) {
+            startActivityP2aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
